When an expression-backed argument of a formula path cannot be evaluated, the caller gets only a short message. It does not say which argument failed, at what stage, or whether the contexts were set, and the underlying exception is lost. Failures while copying arguments are just as anonymous, and replacing an argument's holder leaves no trace.

Please make these situations traceable in the application log, quietly by default for ordinary missing data and visibly for unexpected errors. The log text should not quote declaration values beyond what the exceptions already say. Results, exceptions and their messages must stay as they are.

The weak point is getValue in ExpressionASTArgument. It runs up to four things in a row: formTree when a type context is set, bindTree when a data context is set, the evaluation itself, and processValue. Three kinds of exception from anywhere in that chain become a MissedDataInDeclarationException built from a prefix and e.getMessage(). The caught exception is not passed along, so its stack trace ends there.

That loses several facts at once. A NullValueException with the message "X" reaches the caller as " Data missed : X", and nothing says whether it came from binding or from evaluating. Nothing says that a context was null and its step was therefore skipped either, although a forgotten context is a likely reason for a missing value. The holder also has no idea which argument it serves, because the name exists only as a key in the argumentsHolders map.

The obvious alternative is to enrich the exceptions: longer messages, or the cause attached. I stay away from that. The message text may well be shown to users or compared somewhere, and I would have to check how MissedDataInDeclarationException is constructed before attaching a cause to it. Logging beside the existing throw statements gives a maintainer the full picture while callers see exactly what they see today.

For the logger I take java.util.logging, since it needs no new dependency and this class has no logger of its own to follow. Whether the application routes those records to the same place as its other logs still has to be checked; that is a matter of configuration, not of this class.

The argument name has to reach the holder somehow. I give ArgumentHolder a package-private argumentName field that is written when setArgumentHolder registers it. A constructor parameter would be cleaner in theory, but PreBuilder creates the date and integer holders with one argument each, and those calls must keep compiling. The field serves log messages only and does not take part in any result. A holder registered twice under different names reports the last one, which is acceptable for a diagnostic.

cloneArguments needs the same care, because a duplicate is a new object that knows no name. PreBuildWrapper clones a path and then calls cloneArguments, so the copies are probably the holders that are evaluated in practice, and losing the name there would defeat the purpose. I set the name on the copy only when it is a different object from the source. The fixed-value holders return themselves from duplicate, so they are left untouched and a holder shared between threads is not written to again.

The loop in cloneArguments is also the right place to report a failed copy, since only it knows the key. At present an exception from duplicate simply leaves the loop with no hint of the argument. I catch RuntimeException there, log a warning with the argument name, the identity code and the holder type, and throw the same object on. A null holder in the map still ends in a NullPointerException, only now with the argument named in the log first. The argumentsHolders field is still assigned only after the loop finishes, so a failed copy leaves the old map in place as before.

Inside getValue I keep a local step text and move the value variable out of the try block. The step strings are constants, so a successful evaluation pays for four assignments and one null test and builds no text. That matters because the tree is evaluated again on every getter call. The three expected exceptions go to FINE with the exception attached, because missing data in a declaration is probably an everyday condition and should not fill a production log.

Unexpected runtime exceptions are different. If a subclass casts the result and the expression yields another type, a ClassCastException probably passes straight through getValue, and today nothing records the circumstances. I add a last catch for RuntimeException that logs a warning and rethrows the same exception. With a Long result, the record says the failure happened while converting the result and gives java.lang.Long as the result type, while the caller still receives the identical exception.

A null result also deserves a FINE record. getValue passes true so that null is allowed, and each subclass decides what null means; a getter that then dereferences it would fail with a bare NullPointerException outside this method. The record is written after processValue returns, so it describes a null that was actually accepted. It is not an error in itself, hence the low level.

For dates the lost detail is where the text stops matching. Take "15/03/2010" with the dd.MM.yyyy pattern. Today the ParseException is dropped and the WrongExpressionTypeException says only that the value can not be parsed. With the new lines a FINE record first gives a text length of 10, position 2 and the pattern, and then the same exception is thrown with the same text. getValue adds its own record with the stack trace, and both carry the same holder description, so they are easy to pair.

I am deliberate about content. My message texts carry names, types, lengths and positions, never an evaluated value, because declaration data may be personal. The ParseException itself is therefore not attached, since its message repeats the text. The attached WrongExpressionTypeException does contain the value in its own message, but that text already travels to the caller, and at FINE it appears only when somebody asks for it.

Three smaller records round this off. The constructor logs the path name with its identity code, because the other path messages can only offer that number. In duplicateAST the first serialization logs the tree type and byte count, which makes an oversized tree noticeable and marks the moment from which copies use the stored bytes. setArgumentHolder logs at FINE when a different holder is replaced; registering the same holder again stays silent, and a null holder is still accepted.

A test should attach a handler to the class logger at FINE and pin down a few things: that a failing data context yields the unchanged prefix and message plus a record naming the argument and the binding step; that a runtime exception arrives as the same instance with a warning; that a copied holder still reports its argument name; and that the badly written date gives position 2 without the date text in that record. With the level at INFO, the ordinary missing-data case should produce no record at all.

@@ -28,6 +28,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComplexFormulaPath extends FormulaPath implements Cloneable {
   /**
@@ -46,11 +48,19 @@
    */
   private int id;
 
+  /**
+   * Messages name arguments, types and steps, but do not quote evaluated values themselves.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ComplexFormulaPath.class.getName());
+
   public ComplexFormulaPath(String name, String argument[]) {
     super(name, argument);
     // Taken once per instance, so two paths built from the same name and arguments still differ in
     // equals and hashCode.
     id = System.identityHashCode(this);
+    // Other messages give only the identity code, so this one ties the code to the path name.
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Formula path '" + name + "' has identity code " + id);
   }
 
   public void setPathes(Set<PathStructure> pathes) {
@@ -67,7 +77,14 @@
   }
 
   public void setArgumentHolder(String argumentName, ArgumentHolder holder) {
-    argumentsHolders.put(argumentName, holder);
+    ArgumentHolder previous = argumentsHolders.put(argumentName, holder);
+    // The holder itself does not know its key in the map, so it is told the name for its messages.
+    if (holder != null)
+      holder.argumentName = argumentName;
+    if (previous != null && previous != holder && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Holder of argument '" + argumentName + "' of formula path " + id
+              + " is replaced: " + typeName(previous) + " by " + typeName(holder));
+    }
   }
 
   @Override
@@ -106,9 +123,31 @@
     for (Map.Entry<String, ArgumentHolder> entry : entrySet) {
       // Fixed-value holders return themselves from duplicate, while expression-backed ones return
       // a new holder built on a freshly deserialized tree.
-      newArgumentHolders.put(entry.getKey(), entry.getValue().duplicate());
+      ArgumentHolder source = entry.getValue();
+      ArgumentHolder copy;
+      try {
+        copy = source.duplicate();
+      } catch (RuntimeException ex) {
+        // Only this loop knows which argument is being copied, so the failure is logged here and
+        // then passed on unchanged.
+        LOGGER.log(Level.WARNING, "Can not duplicate argument '" + entry.getKey()
+                + "' of formula path " + id + ", holder type " + typeName(source), ex);
+        throw ex;
+      }
+      // A new holder starts without a name; a holder that returned itself is shared and is not
+      // written to.
+      if (copy != null && copy != source)
+        copy.argumentName = entry.getKey();
+      newArgumentHolders.put(entry.getKey(), copy);
     }
     argumentsHolders = newArgumentHolders;
+  }
+
+  /**
+   * Gives the class name of the object for log messages, or "none" for null.
+   */
+  private static String typeName(Object object) {
+    return object == null ? "none" : object.getClass().getName();
   }
 
   /**
@@ -118,6 +157,11 @@
    */
   abstract public static class ArgumentHolder {
     /**
+     * Name the holder was last registered under, null before that. Used in log messages only.
+     */
+    String argumentName = null;
+
+    /**
      * Each getter either converts the held value or throws IllegalStateException when the subclass
      * does not support that conversion.
      */
@@ -276,26 +320,63 @@
             WrongExpressionTypeException;
 
     protected void getValue() throws MissedDataInDeclarationException {
+      // Both live outside the try block, so that a failure can be logged with the step it broke
+      // and with the type of the result, if there already was one.
+      String step = "forming the tree with the type context";
+      Object value = null;
       try {
         // formTree with the type context runs before bindTree with the data context. Both run on
         // every call, so each getter re-evaluates the tree instead of returning a cached result.
         if (typeContext != null)
           valueAST.formTree(typeContext);
+        step = "binding the tree to the data context";
         if (dataContext != null)
           valueAST.bindTree(dataContext);
+        step = "evaluating the tree";
         // Null is allowed here, so a null result reaches processValue instead of raising
         // NullValueException, and each subclass decides what null means.
-        Object value = valueAST.getValue(true);
+        value = valueAST.getValue(true);
+        step = "converting the result";
         processValue(value);
+        if (value == null && LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Expression result is null for " + describe());
       } catch (NullValueException e) {
         // All three expression errors become MissedDataInDeclarationException, with a prefix
-        // naming the kind of failure followed by the original message.
+        // naming the kind of failure followed by the original message. The new exception does not
+        // carry the original one, so the log is the only place that keeps its stack trace.
+        logFailure(Level.FINE, step, value, e);
         throw new MissedDataInDeclarationException(" Data missed : " + e.getMessage());
       } catch (WrongExpressionTypeException e) {
+        logFailure(Level.FINE, step, value, e);
         throw new MissedDataInDeclarationException(" Wrong data type : " + e.getMessage());
       } catch (FieldNotFoundException e) {
+        logFailure(Level.FINE, step, value, e);
         throw new MissedDataInDeclarationException(" Wrong data name : " + e.getMessage());
+      } catch (RuntimeException e) {
+        // Not an ordinary gap in the data, for example a result of an unexpected class. It is
+        // logged visibly and passed on unchanged.
+        logFailure(Level.WARNING, step, value, e);
+        throw e;
       }
+    }
+
+    /**
+     * Logs a failed evaluation. Only the type of the result is written, never the result itself.
+     */
+    private void logFailure(Level level, String step, Object value, Throwable cause) {
+      if (LOGGER.isLoggable(level)) {
+        LOGGER.log(level, "Expression failed while " + step + ", result type " + typeName(value)
+                + ", for " + describe(), cause);
+      }
+    }
+
+    /**
+     * Describes the holder for log messages without evaluating the tree.
+     */
+    protected String describe() {
+      return "argument '" + argumentName + "', holder type " + typeName(this)
+              + ", type context " + (typeContext == null ? "not set" : "set")
+              + ", data context " + (dataContext == null ? "not set" : "set");
     }
 
     @Override
@@ -343,6 +424,11 @@
           ObjectOutputStream objBuf = new ObjectOutputStream(binBuf);
           objBuf.writeObject(valueAST);
           serializedAST = binBuf.toByteArray();
+          // Written once per holder, at the moment from which all copies come from these bytes.
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Expression tree of type " + typeName(valueAST) + " is serialized to "
+                    + serializedAST.length + " bytes for " + describe());
+          }
         }
         // Each call deserializes the bytes again, so every returned tree is a new object graph
         // separate from valueAST.
@@ -475,11 +561,17 @@
         dateValue = (Date) value;
       } else if (value instanceof String) {
         try {
-          // Text is parsed with the dd.MM.yyyy pattern. A ParseException becomes
+          // Text is parsed with the dd.MM.yyyy pattern. A ParseException is logged and becomes
           // WrongExpressionTypeException, which getValue then reports as
           // MissedDataInDeclarationException with the wrong data type prefix.
           dateValue = format.parse((String) value);
         } catch (ParseException pe) {
+          // The position is lost with the ParseException. The exception itself is not attached,
+          // because its message repeats the text.
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Date text of length " + ((String) value).length() + " does not match "
+                    + format.toPattern() + " at position " + pe.getErrorOffset() + " for " + describe());
+          }
           throw new WrongExpressionTypeException(" Can not parse date expression  value: " + value + " .");
         }
       } else {
